When the role and server data a game reports fails validation, checkGameData only returns false and writes the reason to the log. Code calling it cannot tell which rule failed: a missing server name, a missing role name, a missing token or a bad op all look the same. So the SDK cannot tell the game what to fix or respond differently to each case. Callers need a way to get the specific reason as a value they can compare. checkGameData must keep its current results, its log text and its in-place normalisation.

Today checkGameData is a chain of guards. Each failing guard calls L.e with a fixed text such as "reFreshGameData : serverid不能为0！" and then returns false. The first failure wins. The only output that says why is the log line. That helps someone reading device logs, but a caller in code gets a single bit. As the test code uses it, the pattern is to set fields, call checkGameData and assert true or false. Nothing there can say "this failed because the server name is missing", and the SDK is no better off when it has to report back to the game.

The cause is simple. The reasons exist only as string literals passed to the logger. If the reasons become values, both needs are met. The log keeps getting its text, and callers get something they can switch on.

I want a small public enum nested in the class, one constant per guard, in the order the checks run. The seven reasons are a non-positive serverid, a missing servername when serverid is 1, a missing role_name when role_id is null or "0", a missing username, a missing token, a negative game_level and an op outside 1 to 3. Each constant carries the descriptive part of its current log text, without the "reFreshGameData : " prefix. checkGameData prepends that prefix when it logs, so the logged string is the same character for character. For example, "reFreshGameData : " plus "serverid为1时，servername必填！" gives exactly the text logged today. The full-width comma and exclamation marks stay as they are. The op message keeps its ASCII "1,2,3".

The guards move into a new method, validate. It returns the first failing constant, or null when everything passes. checkGameData then becomes a thin wrapper: call validate, and if it returns a reason, log "reFreshGameData : " plus its message and return false; otherwise return true. validate itself does not log. That way a caller who wants the reason can handle it quietly, or show it, without a duplicate log line.

I considered keeping checkGameData as the only entry point and recording the last failure in a field with a getter. The code suggests this, because the method already mutates fields in place. But the stored reason would go stale as soon as any setter ran, and it adds hidden state to a plain data holder. Returning the reason directly avoids both. Throwing an exception from a new method was another option, but every guard failure here is an expected outcome of bad input, not an exceptional one. Numeric codes would work, but they need a lookup table to mean anything. Returning the message string would push callers into comparing Chinese text. An enum gives a closed, comparable set, and its constants carry the message along.

The normalisation has to behave exactly as now, because the header comment and callers rely on it. The null role_id is rewritten to "0" before role_name is checked, so a null role_id with an empty role_name still fails on the role-name rule. The resets of servername and role_name from null to "" still happen only after username and token have passed, and before the game_level and op checks. So an object that passes validate never leaves those fields null. Those blocks and their comments stay as they are, inside validate, in the same order. Since checkGameData goes through validate, its side effects are unchanged. validate, called alone, performs them too, and its Javadoc needs to say so.

Here is the first case the tests exercise. A fresh object gets username "alice", token "t" and op 1, and keeps the defaults serverid 1, servername "" and role_id "0". Today checkGameData logs "reFreshGameData : serverid为1时，servername必填！" and returns false. With the new code, validate returns the servername-required constant at the second guard, before username or token are looked at. checkGameData logs the same text and returns false. Then servername becomes "s1" and role_name becomes "勇者". Today that gives true. Afterwards, validate runs through every guard and returns null, and checkGameData returns true.

The second case is serverid set to 0 on that same object. Today the first guard logs "reFreshGameData : serverid不能为0！" and returns false. Afterwards, validate returns the serverid constant immediately, and checkGameData logs the identical text and returns false. The later steps of that test (serverid 2, op 4 then 3, game_level -1 then 1, an empty token) work the same way. Each either passes or stops at the same guard, with the same log line as before.

Order matters and must not drift. A caller using the reason learns only the first problem, just as the log does today. The Javadoc for validate should say that plainly, adapted from the existing comment about the fixed order. That comment currently sits on checkGameData, and its example ("serverid 1 with an empty servername fails at once") now belongs to validate, expressed in terms of the returned constant. checkGameData gets a short comment saying it delegates and logs.

The header comment at the top of the file says checkGameData "rejects bad combinations and logs the reason through L.e". That stays true, but it should also mention that validate returns the reason without logging and performs the same normalisation. Otherwise readers will not find the new entry point. The comment on the op check ("The default 0 fails here until setOp is called") remains accurate, and so does the one on the resets.

Returning null for success is a deliberate choice over adding a pass constant. A pass constant would have no message, and callers would have to remember to exclude it when treating the enum as "reasons for failure". A null check reads naturally as "no error". I document it on validate and on the enum.

No imports change. TextUtils and L are already used, and a nested enum needs nothing more. The public surface grows by one enum and one method. Every existing getter, setter, field and the signature of checkGameData stay the same, so anything built against the class keeps compiling and getting the same booleans.

A test should pin each of the seven constants to the input that triggers it, checking the order as well. For instance, serverid 0 together with an empty username must give the serverid reason, not the username reason. A fully valid object must give null. The test should check that checkGameData's boolean matches validate for all of those inputs, that a null role_id comes back as "0" after validate, and that null servername and role_name come back as "" once validation passes. Checking that the message plus the prefix equals each old log text would guard the log wording against accidental edits.

@@ -1,6 +1,7 @@
 /*
  * Carries the role and server data a game reports to the SDK. checkGameData must pass before the
- * values are used. It rejects bad combinations and logs the reason through L.e, and it normalises
+ * values are used. It rejects bad combinations and logs the reason through L.e. validate runs the
+ * same checks without logging and returns the reason as a CheckError. Both normalise
  * null role_id, servername and role_name in place. The defaults do not pass validation on their
  * own: op starts at 0, serverid 1 requires a servername, and role_id "0" requires a role_name.
  */
@@ -11,6 +12,37 @@
 import com.sy277.sdk.utils.L;
 
 public class GameDataParams {
+
+    /**
+     * Reasons the data can be rejected, in the order the checks run. validate returns one of these,
+     * or null when every check passes.
+     */
+    public enum CheckError {
+        /** serverid is 0 or negative. */
+        SERVER_ID_INVALID("serverid不能为0！"),
+        /** serverid is 1 and servername is empty. */
+        SERVER_NAME_REQUIRED("serverid为1时，servername必填！"),
+        /** role_id is null or "0" and role_name is empty. */
+        ROLE_NAME_REQUIRED("role_id为0时，role_name必填！"),
+        /** username is empty. */
+        USERNAME_REQUIRED("username必填！"),
+        /** token is empty. */
+        TOKEN_REQUIRED("token必填！"),
+        /** game_level is negative. */
+        GAME_LEVEL_NEGATIVE("game_level不能为负数！"),
+        /** op is not 1, 2 or 3. */
+        OP_INVALID("op只能为1,2,3！");
+
+        private final String message;
+
+        CheckError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     /**
      游戏玩家帐号
      */
@@ -116,20 +148,33 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. For example, serverid 1 with an
-     * empty servername fails at once, before username or token are looked at.
+     * Runs validate and logs the reason of a failure through L.e. Returns true only when every
+     * check passes.
      */
     public boolean checkGameData(){
+        CheckError error = validate();
+        if (error != null) {
+            L.e("reFreshGameData : " + error.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, whose reason is returned. For
+     * example, serverid 1 with an empty servername gives SERVER_NAME_REQUIRED at once, before
+     * username or token are looked at. Returns null when every check passes. Nothing is logged
+     * here, but the same in-place normalisation of role_id, servername and role_name applies.
+     */
+    public CheckError validate() {
 
         if (serverid <= 0) {
-            L.e("reFreshGameData : serverid不能为0！");
-            return false;
+            return CheckError.SERVER_ID_INVALID;
         }
 
         if (serverid == 1) {
             if (TextUtils.isEmpty(servername)) {
-                L.e("reFreshGameData : serverid为1时，servername必填！");
-                return false;
+                return CheckError.SERVER_NAME_REQUIRED;
             }
         }
 
@@ -139,19 +184,16 @@
             role_id = "0";
             //游戏未创建角色
             if (TextUtils.isEmpty(role_name)) {
-                L.e("reFreshGameData : role_id为0时，role_name必填！");
-                return false;
+                return CheckError.ROLE_NAME_REQUIRED;
             }
         }
 
         if (TextUtils.isEmpty(username)) {
-            L.e("reFreshGameData : username必填！");
-            return false;
+            return CheckError.USERNAME_REQUIRED;
         }
 
         if (TextUtils.isEmpty(token)) {
-            L.e("reFreshGameData : token必填！");
-            return false;
+            return CheckError.TOKEN_REQUIRED;
         }
 
         // These resets only turn null into "". They run before the final checks, so a valid object
@@ -164,18 +206,16 @@
         }
 
         if (game_level < 0) {
-            L.e("reFreshGameData : game_level不能为负数！");
-            return false;
+            return CheckError.GAME_LEVEL_NEGATIVE;
         }
 
         // Accepts only 1 (create role), 2 (level up) or 3 (exit game). The default 0 fails here
         // until setOp is called.
         if (op < 1 || op > 3) {
-            L.e("reFreshGameData : op只能为1,2,3！");
-            return false;
-        }
-
-        return true;
+            return CheckError.OP_INVALID;
+        }
+
+        return null;
 
     }
 
